A calculation input that fails part way through writing can be left at its final location. The next createInput call without forceRecreate then treats that fragment as a finished input and returns it. NEB restarts have the same weakness, and a write error there goes unnoticed.

An input should appear under its real name only once it is completely written. A failed attempt should leave any earlier input as it was, and a failed restart write should be reported as an IOException. The temporary procedure folder should also be cleaned up when creation fails. Successful calls should behave as today.

The weak point in createInput is how the reuse rule combines with the place the writer writes to. The condition `missingInput || forceRecreate == true` decides whether any work happens, and missingInput is probably a plain check that the target file does not exist. When work is needed, `writer.write` gets `inputFile.getAbsolutePath()`, which is the very path whose existence counts as success next time. If the writer opens the file and then throws, a fragment stays there and later unforced calls return it as if it were good.

Take a first call for a sample with no input yet, where the writer fails after a few lines. Under the present lines the caller gets the exception, but the file now exists. A second call with forceRecreate false skips the whole block and returns the fragment, which may well go on to the compute engine. Under the new lines the fragment lies inside tmpFolder and is deleted with it, so the second call finds no input and tries again from the beginning.

The forced case has a quieter version of the same fault. With forceRecreate true and a good input already present, a failing writer probably truncates that good file first. Afterwards the earlier input should still be there, because the target is only touched by the final move. The exception still reaches the caller, so nobody is told that the recreation worked. A later unforced call returns the older input, which matches the existing comment that changed settings only arrive when forceRecreate is true.

Cleanup belongs to the same piece of work. At present `Util.deleteDirectory(tmpFolder)` is the last statement of the block, so any exception before it strands the folder. A procedure whose `getSteps()` gives an empty array fails at index 0 and leaves its unpacked files behind. Since the staged input will live in that folder, removal has to happen on failure too, which calls for a finally. I guard it with an existence check because retrieval may fail before the folder is created, and I do not know how deleteDirectory treats a missing path.

To get there I turn the condition round into an early return, so the try takes the place of the if and the steps inside keep their shape. The staged file uses inputName inside tmpFolder, not an invented name, in case the writer takes something from the file name. Whether it also takes something from the directory, or writes companion files beside its output, still has to be checked in GAMESSInputWriter. A clash between inputName and a file of the procedure seems improbable.

I considered simply deleting the target when the writer throws. That would cure the first example, but it does nothing for the forced one, where the good input is already overwritten by then. It also relies on cleanup code running, so a process killed in the middle of writing would still leave a fragment that looks finished. Writing elsewhere and moving into place covers both, and at worst leaves a stray temporary folder. If the writer returns without producing a file, the move now throws, where today the caller receives a path to nothing.

createNEBRestart opens `new PrintWriter(inputFile)` directly, which empties an existing target before anything has been assembled. If imagesxSection is null, for instance, the loop throws a NullPointerException and the target holds a restart with no IMAGESX block. With the new lines the same call still throws the same exception, but the target keeps its previous content. There is no procedure folder here, so I stage in a temporary file beside the target, going through the absolute path so that a bare relative name also has a parent. The writing itself moves into a private method, which guarantees that the stream is closed before the move.

The restart has one further trap: PrintWriter does not throw when printing fails, it only records the error. A full disk therefore gives a short file and a normal return today, and staging alone would faithfully move that short file into place. Asking `checkError()` after the last line flushes the output and turns a recorded failure into an IOException before the move is reached. The deletions still alter mainInput even when writing fails; I leave that alone, since the existing comment states it openly.

Tests should pin down the failure paths. For the restart, a null imagesxSection with a target containing known text should throw, leave that text intact and leave no extra file in the directory; a valid call should replace the text with the full restart. For createInput, a procedure without steps should leave no temporary folder, and a failed forced recreation should keep the earlier input byte for byte. An existing input with forceRecreate false should still come back untouched.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class CreateGAMESSInputUtil {
@@ -35,8 +37,12 @@
 
         // An existing input is returned untouched, so settings changed in the procedure only reach
         // the file when forceRecreate is true.
-        if (missingInput || forceRecreate == true) {
-            File tmpFolder = Util.createUniqueFile(sampleFile, "tmp");
+        if (!missingInput && !forceRecreate) {
+            return inputFile;
+        }
+
+        File tmpFolder = Util.createUniqueFile(sampleFile, "tmp");
+        try {
             File cacheFolder = new File(SCIGRESSPreferences.getCAChePath());
             Procedures.retrieveProcedure(selectedProcedure.getId(), selectedProcedure.getBasePath(), cacheFolder, tmpFolder);
             // The procedure definition is looked up as the xml file in the folder the procedure
@@ -52,15 +58,42 @@
             File settingsFile = new File(tmpFolder, data.getSteps()[0].getFile(IComputeEngine.TransferrableFiles.SETTINGS));
             GAMESSSettingsBean settingsBean = new GAMESSSettingsBean(settingsFile);
             GAMESSInputWriter writer = new GAMESSInputWriter(settingsBean, settingsFile);
-            writer.write(cs, productSample, inputFile.getAbsolutePath());
-            Util.deleteDirectory(tmpFolder);
+            // The mere existence of inputFile marks it as reusable, so it is written in the
+            // temporary folder and only moved into place once it is complete.
+            File stagedInput = new File(tmpFolder, inputName);
+            writer.write(cs, productSample, stagedInput.getAbsolutePath());
+            replaceInput(stagedInput, inputFile);
+        } finally {
+            // Retrieving the procedure may have failed before the folder was created.
+            if (tmpFolder.exists()) {
+                Util.deleteDirectory(tmpFolder);
+            }
         }
         return inputFile;
     }
 
     public static void createNEBRestart(GAMESSInput mainInput, List<String> nebSection, List<String> imagesxSection,
             File inputFile) throws IOException {
-        try (PrintWriter pw = new PrintWriter(inputFile)) {
+        // The restart is assembled beside the target, so a failure leaves an earlier input intact.
+        File targetFolder = inputFile.getAbsoluteFile().getParentFile();
+        File stagedInput = File.createTempFile("neb", ".tmp", targetFolder);
+        try {
+            writeNEBRestart(mainInput, nebSection, imagesxSection, stagedInput);
+            replaceInput(stagedInput, inputFile);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(stagedInput.toPath());
+        }
+    }
+
+    /** Puts a completely written input in its final place, replacing any earlier one. */
+    private static void replaceInput(File stagedInput, File inputFile) throws IOException {
+        Files.move(stagedInput.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void writeNEBRestart(GAMESSInput mainInput, List<String> nebSection,
+            List<String> imagesxSection, File stagedInput) throws IOException {
+        try (PrintWriter pw = new PrintWriter(stagedInput)) {
             // Both deletions change mainInput itself, and each removes only the first section with
             // that tag.
             mainInput.deleteSection(GAMESSInputSection.KnownSections.NEB);
@@ -75,6 +108,10 @@
             for (String imagesxLine : imagesxSection) {
                 pw.println(imagesxLine);
             }
+            // PrintWriter only records write errors, so they have to be asked for.
+            if (pw.checkError()) {
+                throw new IOException("NEB restart input could not be written completely");
+            }
         }
     }
 }
